When the signed-in user changes their nick name or picture, only the stored account picks it up. The plain getters (getNickName, getFaceUrl) keep returning the old values from the last login or person-page response, so two screens can show different names for one person. The same happens when the lightweight account refresh, updateUserInfo with a single message, brings a new name or picture. After any of these, the plain getters should return the new values, provided they hold the same user. Another user's data, or an empty in-memory profile, must stay untouched.

The class holds two views of the signed-in user, and its own header says they are never synced. One is the stored row, which the single-field updates work on and getUserInfo reads back. The other is the in-memory copy, filled by saveUserInfo and served by the plain getters. Both carry a display name and a face URL, so those two values can disagree as soon as one side changes alone.

That happens whenever the profile is updated. updateUserName fetches the stored row and, if there is one, calls LoginDBInfo's updateUserName with its mUserID and the new text, and does nothing else. updateFaceUrl has the same shape. The single-message updateUserInfo builds a row from the parsed JSON and hands it to addUserInfoToDB, again without touching the fields behind getNickName and getFaceUrl. Those getters then go on answering with the previous values until another response goes through saveUserInfo or the copy is cleared.

Take a stored row with mUserID 1001 and an in-memory copy with id 1001 and name "Ann". Calling updateUserName("Lily") today writes "Lily" to the row, yet getNickName still returns "Ann". With the new lines the row is written the same way, then refreshNickName compares 1001 with 1001, assigns the field, and getNickName returns "Lily". If the in-memory copy belongs to id 2002 instead, the row still becomes "Lily" but getNickName keeps whatever name user 2002 has.

The id comparison is the part I care about most. Nothing guarantees that both sides describe the same account at a given moment: an account switch could store one user while the in-memory copy still holds another. Copying blindly would put one person's name beside another person's id, which is worse than a stale name. So the match lives in one small method, isInMemoryUser, and both refresh methods go through it.

That check also requires the in-memory id to be greater than zero. Before any save the plain getters return 0 or null, and after clearUserInfo they return -1 or null, except getUserLevel, which keeps the last parsed level. If a stored row ever carried 0 or -1, plain equality would treat an unfilled or cleared copy as a match and put a name into a profile that has no user. Demanding a positive id keeps an empty copy empty, so code that tests getNickName for null before a save or after a clear gets the same answer as now.

I considered making getNickName and getFaceUrl read the stored row, which would remove the duplication for those two values. That changes far more than is needed: they would return data before any saveUserInfo and after clearUserInfo, and every read would go through LoginDBInfo. Calling saveUserInfo from the update methods is no better, because it expects a raw response body and a URL, and a rename has neither. Passing the new value across at the moment of the write is the narrowest way to get the wanted result.

The opposite direction, pushing person-page names into the stored row, is tempting but I leave it alone. It would turn reading a response into a database write, and callers of getUserInfo would start seeing values change at moments when they do not today. Several screens take the id, coins and face URL from getUserInfo, so that is a separate decision. The other single-field updates, such as gender, city or coins, have no counterpart among the plain getters, as far as I know, so there is nothing for them to refresh.

The single-message updateUserInfo needs a little more care than the two setters. It reads fields with optString, so an absent faceUrl becomes an empty string in the row. Forwarding that would replace a good picture with an empty one merely because the message did not mention it. I therefore check isNull on the JSON object first, which is true both for a missing key and for an explicit JSON null, and refresh only what the message really supplies. What goes into the row is unchanged.

For example, let the in-memory copy hold id 1001, name "Ann" and face "a.png", and let the message carry id 1001 and faceUrl "b.png" with no nickName. Today both getters stay at "Ann" and "a.png". With the new lines getFaceUrl returns "b.png" and getNickName still returns "Ann". An explicitly supplied empty string is applied, since that is a value the message states; only absence and null count as silence.

Order matters too. Each refresh comes after the LoginDBInfo call, so if that call throws, the in-memory copy keeps its old value and the exception reaches the caller just as it does now. When no stored row exists, the setters skip the whole branch, so they still do nothing. The new private methods carry no $ipChange check: the keys there are registered identifiers and I have none to use. If a replacement body is registered for updateUserName, it runs in place of the local code and the refresh is skipped with it.

Several comments become false and have to move along with the behaviour. The header and the class comment both state that the two sources are never synced, the header also says every member except isAuthorized consults $ipChange, and the comment above the update methods describes only a column write. The comment above the plain getters should say that the name and face URL can now come from a later update. One thing remains to be checked: the person page probably uses the same id as the stored row; if it uses a different one, the comparison fails and the getters simply stay as they are today.

A test should fill the in-memory copy through saveUserInfo, store a row with the same id, and pin getNickName after updateUserName and getFaceUrl after updateFaceUrl. It should repeat both with a different stored id and expect no change, and again after clearUserInfo, expecting null. For the single-message refresh it should cover a message with both keys, one with a key missing, and one with a key set to JSON null, checking that only supplied values reach the getters.

@@ -1,11 +1,13 @@
 /*
- * Keeps the signed-in user's profile for the app in two separate places that are never synced with
- * each other. Server login responses are turned into LoginDBInfo.UserInfo rows and written through
- * LoginDBInfo. Later single-field updates, token getters and getUserInfo all work on whichever
- * stored row isAnyLoginInfo returns. A second, in-memory copy is filled by saveUserInfo from login
- * or person-page JSON, read by the plain getters, and wiped by clearUserInfo. Every member except
- * isAuthorized first asks $ipChange whether a replacement body is registered under its key; if so,
- * the call is forwarded and the local code is skipped.
+ * Keeps the signed-in user's profile for the app in two separate places. Server login responses are
+ * turned into LoginDBInfo.UserInfo rows and written through LoginDBInfo. Later single-field updates,
+ * token getters and getUserInfo all work on whichever stored row isAnyLoginInfo returns. A second,
+ * in-memory copy is filled by saveUserInfo from login or person-page JSON, read by the plain
+ * getters, and wiped by clearUserInfo. Only a changed nick name or face URL is carried from the
+ * stored account to the in-memory copy, and only when both hold the same user id; nothing is
+ * carried the other way. Every member except isAuthorized and the private in-memory refresh helpers
+ * first asks $ipChange whether a replacement body is registered under its key; if so, the call is
+ * forwarded and the local code is skipped.
  */
 package com.youku.laifeng.baselib.support.model;
 
@@ -31,7 +33,9 @@
  * Per-process holder of the signed-in user. Two sources sit side by side: the persisted account
  * read through LoginDBInfo (getUserID, getToken, getUserInfo and the update methods) and
  * in-memory fields filled by saveUserInfo from login or person-page responses (getUserId,
- * getNickName and the other plain getters). The two are never synced here.
+ * getNickName and the other plain getters). updateUserName, updateFaceUrl and the single-message
+ * updateUserInfo also refresh the in-memory nick name and face URL of the same user; apart from
+ * that the two are not synced here.
  */
 public class UserInfo {
 
@@ -158,6 +162,14 @@
             // 0; an absent key falls back to "false" and also stores 0.
             userInfo.mLogined = Boolean.valueOf(userJson.optString(DATA_LOGINED, "false")).booleanValue() ? 1 : 0;
             LoginDBInfo.getInstance(LFBaseWidget.getApplicationContext()).addUserInfoToDB(userInfo);
+            // optString turns an absent key into "", so only values the message really supplies
+            // are passed on to the in-memory copy; isNull covers absent keys and JSON null.
+            if (!userJson.isNull(DATA_NICKNAME)) {
+                refreshNickName(userInfo.mUserID, userInfo.mUserName);
+            }
+            if (!userJson.isNull(DATA_FACE_URL)) {
+                refreshFaceUrl(userInfo.mUserID, userInfo.mFaceUrl);
+            }
         }
     }
 
@@ -241,7 +253,8 @@
     /**
      * Each update method below follows the same pattern: fetch the stored row with isAnyLoginInfo,
      * and if one exists, patch one column for its mUserID; with no stored row the call does
-     * nothing.
+     * nothing. updateUserName and updateFaceUrl then also refresh the in-memory value when that
+     * copy holds the same user.
      */
     public void updateUserName(String userName) {
         if (AndroidInstantRuntime.support($ipChange, "6261")) {
@@ -251,6 +264,7 @@
         LoginDBInfo.UserInfo userInfo = LoginDBInfo.getInstance(LFBaseWidget.getApplicationContext()).isAnyLoginInfo();
         if (userInfo != null) {
             LoginDBInfo.getInstance(LFBaseWidget.getApplicationContext()).updateUserName(userInfo.mUserID, userName);
+            refreshNickName(userInfo.mUserID, userName);
         }
     }
 
@@ -327,6 +341,7 @@
         LoginDBInfo.UserInfo userInfo = LoginDBInfo.getInstance(LFBaseWidget.getApplicationContext()).isAnyLoginInfo();
         if (userInfo != null) {
             LoginDBInfo.getInstance(LFBaseWidget.getApplicationContext()).updateFaceUrl(userInfo.mUserID, faceUrl);
+            refreshFaceUrl(userInfo.mUserID, faceUrl);
         }
     }
 
@@ -628,8 +643,37 @@
     }
 
     /**
+     * True when the in-memory copy is filled and belongs to the stored account with this id. The
+     * in-memory id is 0 before any save and -1 after clearUserInfo, so neither state ever matches.
+     */
+    private boolean isInMemoryUser(long storedUserId) {
+        return this.mUserId > 0 && this.mUserId == storedUserId;
+    }
+
+    /**
+     * Carries a nick name just written to the stored account over to the in-memory copy; a copy
+     * that is empty or holds another user is left alone.
+     */
+    private void refreshNickName(long storedUserId, String nickName) {
+        if (isInMemoryUser(storedUserId)) {
+            this.mNickName = nickName;
+        }
+    }
+
+    /**
+     * Same as refreshNickName, for the face URL.
+     */
+    private void refreshFaceUrl(long storedUserId, String faceUrl) {
+        if (isInMemoryUser(storedUserId)) {
+            this.mFaceUrl = faceUrl;
+        }
+    }
+
+    /**
      * The plain getters below return the in-memory copy from saveUserInfo, not the stored row: 0
-     * or null before any save, and -1 or null after clearUserInfo (except the user level).
+     * or null before any save, and -1 or null after clearUserInfo (except the user level). The nick
+     * name and face URL may be newer than the last save, because later updates of the same user's
+     * stored account refresh them.
      */
     public int getUserLevel() {
         if (AndroidInstantRuntime.support($ipChange, "6374")) {
